Reading a chat room's user seats changes the room: the empty seats are dropped from the room's own data, so after the first read nobody can tell how many seats there are or which position a user sits in. Reading must leave the room as it was and still give only the taken seats. A room should also be able to say how many user seats it has, how many are free, who sits at a position, and where a given user sits, master and bigv seats included. Since the returned list will no longer be tied to the room, callers need a way to change a single seat.

The trouble sits in getUserSeatAvatar. When the stored list is not null, the method walks it by index and calls remove on every entry whose userId is 0, stepping the index back each time. The field itself is what shrinks, and the same object is then returned. A method that looks like a plain getter is therefore a one-way edit of the room.

Take stored ids 5, 0, 0, 7. Today the first read removes both zeros and returns 5, 7, and the field now holds 5, 7 as well. The user with id 7 was at position 3 and is at position 1 from then on. Nothing left in the room says that it had four seats, two of them open. With the new code the first read returns 5, 7 and so does every later one, while the field still holds 5, 0, 0, 7.

A room whose ids are 0, 0, 0 shows the loss at its worst. Today one read turns it into a room with no user seats at all, which is the same as a room that never had any. Afterwards the read still gives an empty list, but the room counts three seats and three free ones.

This matters because room objects live longer than one read. ChatRoomFragment keeps a list of them and ChatRoomAdapter is typed on them, so a room is probably read again whenever its row is drawn. Any question about free seats or positions would then depend on whether somebody had already read the avatars, and that is not something a caller can know.

The smallest cure is to build a new list of the taken seats and leave the field alone. I considered filtering once in setUserSeatAvatar instead, which would also make reads harmless, but it throws away the empty seats even earlier and rules out the seat questions altogether. Keeping a second, filtered field next to the full one is another option. It has to be kept in step with the first, and it buys only the saving of a short copy per read.

The copy has one effect that callers can notice. At present the caller and the field share the list, as the comment above the return says, so adding to or removing from the returned list changes the room. That link goes away. The returned list is still an ArrayList behind the List type and still contains the same user beans in the same order, so code that only reads it gets what it gets now. Whether any caller writes through it still has to be checked. For that need I want an explicit operation, replaceUserSeat, which puts a bean at one position and leaves the others where they are.

With the full list kept, the counts are simple. countUserSeats is the size of the stored list, or 0 when it is null. countFreeUserSeats subtracts the size of the filtered read from that, so the rule for what counts as taken is the one getUserSeatAvatar already applies, and the two figures cannot drift apart. For 5, 0, 0, 7 they give 4 and 2.

Position lookups need a fixed meaning, so every position counts from 0 with the empty seats included. userAtSeat gives the bean, or null when the seat is empty or does not exist. isUserSeatFree is true only for a seat that exists and is empty. For 5, 0, 0, 7, position 3 gives the user with id 7, position 1 gives null and is free, and position 4 gives null and is not free. That last distinction is why a null from userAtSeat alone would not be enough.

Finding a user works in the other direction. findUserSeat returns the position among the user seats, or NO_SEAT, which is -1 because 0 is a real position. findSeatKind covers the whole room and answers with one of four constants for none, master, bigv and user. It asks in the order master, bigv, user, so somebody who appears in more than one place is reported under the first of these. The master seat can be null, since its getter hands back the field as it is, and so can both lists, so the search has to accept each of them missing.

The id 0 needs care in both searches. It marks an empty seat, so a plain comparison would find the first empty seat and report it as where user 0 sits. Both methods turn it away before looking: on 5, 0, 0, 7, findUserSeat for 0 gives NO_SEAT and not 1. I take the id as a long, because the comparison is then correct whether the bean keeps an int or a long, and callers can pass either.

I avoid the get prefix for the methods without arguments. This is a plain data class, and bean-style tools tend to treat a getter without arguments as a property, so something called getFreeSeatCount could turn up as an extra field wherever a room is written out. countUserSeats and countFreeUserSeats do not carry that risk. The added constants are static and describe positions on the client only, so no instance field is added, and the comment on them says they are not exchanged with the server.

replaceUserSeat has limits that I prefer to state rather than hide. It returns false and changes nothing for a position the room does not have, so it can never grow the room. It does not look for the same user elsewhere: moving somebody from one seat to another takes two calls, one of them with a bean whose userId is 0 to empty the old seat. If the same id does stand twice, findUserSeat reports the lower position. A null bean is not allowed, because reads call getUserId on every entry, as the present loop does too.

Three comments have to follow the behaviour. The header says that reading shortens the stored list, and the two remarks inside getUserSeatAvatar describe the in-place removal and the shared object; all of that becomes false. The field also deserves a note that it holds empty seats on purpose, so that nobody later tidies them away. The early return for a null list stays as it is, and setUserSeatAvatar keeps storing the list it receives, which means replaceUserSeat also changes the list the caller passed in.

A test should set ids 5, 0, 0, 7, read the avatars twice, expect 5, 7 both times, and then check a count of 4, a free count of 2 and position 3 for user 7. It should clear the returned list and see the counts unchanged. Beyond that it should pin down the positions -1 and 4, a lookup of id 0, a room with null lists and no master, a user who is both master and seated, and a replacement at position 1 that lowers the free count to 1 and leaves user 7 at position 3.

@@ -3,8 +3,9 @@
  * currPage and isEnd report the page position and whether more pages follow. Each ChatRoom maps
  * its roomType to a view type for a multi-item list adapter via getItemType. ChatRoom also carries
  * seat avatars, the master seat, owner, another bigv, PK status, password and official flags.
- * Reading user seats through getUserSeatAvatar removes empty seats from the stored list itself, so
- * later reads see the shortened list.
+ * The user seats are stored with the empty ones included, so a seat keeps its position.
+ * getUserSeatAvatar gives a separate list of the taken seats only, and the seat methods of ChatRoom
+ * (countUserSeats, userAtSeat, findUserSeat and others) answer questions about the full set.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -53,6 +54,17 @@
          * TYPE_ROTATION exists only here; ChatRoomListBean defines types 1 to 3 only.
          */
         public static final int TYPE_ROTATION = 4;
+        /**
+         * Kinds of seat reported by findSeatKind. They are not exchanged with the server.
+         */
+        public static final int SEAT_NONE = 0;
+        public static final int SEAT_MASTER = 1;
+        public static final int SEAT_BIGV = 2;
+        public static final int SEAT_USER = 3;
+        /**
+         * Position reported by findUserSeat for a user who holds no user seat.
+         */
+        public static final int NO_SEAT = -1;
         private DynamicUserBean masterSeatAvatar;
         private String cover;
         private int havaRedPacket;
@@ -61,12 +73,30 @@
         private String roomName;
         private int roomStar;
         private int roomType;//1一对一 2多人 3王者 4轮盘房
+        /**
+         * All user seats in order. An entry whose userId is 0 is an empty seat; it stays in the
+         * list so that the seats after it keep their positions.
+         */
         private ArrayList<DynamicUserBean> userSeatAvatar;
         private boolean hasPassword;
         private DynamicUserBean otherBigv;
         private DynamicUserBean owner;
         private int pkRoomStatus;
         private int official;
+
+        /**
+         * Number of user seats in the room, taken and empty together.
+         */
+        public int countUserSeats() {
+            return userSeatAvatar == null ? 0 : userSeatAvatar.size();
+        }
+
+        /**
+         * Number of user seats that nobody sits in.
+         */
+        public int countFreeUserSeats() {
+            return countUserSeats() - getUserSeatAvatar().size();
+        }
 
         public ArrayList<DynamicUserBean> getBigvSeatAvatar() {
             // A null list gives a new empty list on each call, not stored, so additions to it do
@@ -97,6 +127,35 @@
             return TYPE_ONE;
         }
 
+        /**
+         * Tells which kind of seat the user holds, as one of the SEAT_ constants. The master seat
+         * is checked first, then the bigv seats, then the user seats.
+         */
+        public int findSeatKind(long userId) {
+            // 0 marks an empty seat, so it must not match one.
+            if (userId == 0) {
+                return SEAT_NONE;
+            }
+            if (masterSeatAvatar != null && masterSeatAvatar.getUserId() == userId) {
+                return SEAT_MASTER;
+            }
+            if (indexOfUser(bigvSeatAvatar, userId) != NO_SEAT) {
+                return SEAT_BIGV;
+            }
+            if (indexOfUser(userSeatAvatar, userId) != NO_SEAT) {
+                return SEAT_USER;
+            }
+            return SEAT_NONE;
+        }
+
+        /**
+         * Position of the user among the user seats, counted from 0 with empty seats included, or
+         * NO_SEAT when the user holds none of them.
+         */
+        public int findUserSeat(long userId) {
+            return userId == 0 ? NO_SEAT : indexOfUser(userSeatAvatar, userId);
+        }
+
         public DynamicUserBean getMasterSeatAvatar() {
             return masterSeatAvatar;
         }
@@ -142,19 +201,36 @@
             if (userSeatAvatar == null) {
                 return new ArrayList<>();
             }
-            // Entries whose userId is 0 are removed from the stored list in place, and i is
-            // stepped back so the element that shifts into slot i is checked too; e.g. ids [5, 0,
-            // 0, 7]: at i=1 the 0 is removed and i returns to 0, at i=1 the next 0 is removed the
-            // same way, then 7 stays, giving [5, 7].
-            for (int i = 0; i < userSeatAvatar.size(); i++) {
-                if (userSeatAvatar.get(i).getUserId() == 0) {
-                    userSeatAvatar.remove(i);
-                    i--;
+            // Seats whose userId is 0 are empty and are left out of the new list. The stored list
+            // is not touched, so it keeps the empty seats and their positions; e.g. ids
+            // [5, 0, 0, 7] give [5, 7] on every read while the room still has four seats.
+            List<DynamicUserBean> takenSeats = new ArrayList<>();
+            for (DynamicUserBean seat : userSeatAvatar) {
+                if (seat.getUserId() != 0) {
+                    takenSeats.add(seat);
                 }
             }
-            // Returns the same list object the field holds, now without the zero-id entries, so
-            // the caller and the field share later changes.
-            return userSeatAvatar;
+            // The list belongs to the caller; adding to it or removing from it does not reach the
+            // room. A single seat is changed with replaceUserSeat.
+            return takenSeats;
+        }
+
+        /**
+         * The user at the given position among the user seats, counted from 0 with empty seats
+         * included. Gives null when the seat is empty or the room has no such seat.
+         */
+        public DynamicUserBean userAtSeat(int seat) {
+            if (!hasUserSeat(seat) || isUserSeatFree(seat)) {
+                return null;
+            }
+            return userSeatAvatar.get(seat);
+        }
+
+        /**
+         * True only for a seat that the room has and nobody sits in.
+         */
+        public boolean isUserSeatFree(int seat) {
+            return hasUserSeat(seat) && userSeatAvatar.get(seat).getUserId() == 0;
         }
 
         public boolean isHasPassword() {
@@ -221,6 +297,39 @@
             this.userSeatAvatar = userSeatAvatar;
         }
 
+        /**
+         * Puts the user into the seat at the given position and leaves the other seats as they
+         * are. A bean whose userId is 0 empties the seat; null is not allowed. Gives false, and
+         * changes nothing, when the room has no such seat.
+         */
+        public boolean replaceUserSeat(int seat, DynamicUserBean user) {
+            if (!hasUserSeat(seat)) {
+                return false;
+            }
+            userSeatAvatar.set(seat, user);
+            return true;
+        }
+
+        private boolean hasUserSeat(int seat) {
+            return seat >= 0 && seat < countUserSeats();
+        }
+
+        /**
+         * Index of the first entry with the given userId, or NO_SEAT when the list is null or has
+         * no such entry.
+         */
+        private static int indexOfUser(List<DynamicUserBean> seats, long userId) {
+            if (seats == null) {
+                return NO_SEAT;
+            }
+            for (int i = 0; i < seats.size(); i++) {
+                if (seats.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return NO_SEAT;
+        }
+
     }
 
 
